Leaving the full-screen player loses the viewer's place. Playback is not paused when another screen comes in front, coming back does not continue where the viewer was, and a recreated activity starts again from the OFFSET it was first given. Backing out soon after returning can even report a position of 0 to the caller. Playback should pause whenever the player is not in front, and continue from the same position on return or after recreation. A video the viewer had paused should stay paused. The result code and the meaning of the returned OFFSET stay as documented.

The present code treats playback as something that happens once. In onCreate it reads VIDEOPATH and OFFSET, hands the path to the VideoView, seeks if the offset is not 0 and calls start. After that, onResume and onPause only call super and the analytics agent. Nothing in them touches the player, so the screen has no idea of being interrupted and continued.

That matters because a VideoView does not survive interruption by itself. When the window is hidden its surface goes away and the view releases its MediaPlayer. When the surface returns, the view opens the file again, but the earlier position is gone: its getCurrentPosition answers 0 until a player is ready, and a fresh player starts from the beginning unless a seek is pending. The activity never records the position, so it has nothing to seek to.

The prepared flag makes the returned value wrong as well. It is reset in onCreate and set in onPrepared, so it stays true after the player behind it has been released. Take a video started with OFFSET 30000. The viewer reaches 90000 ms, goes to the home screen, returns and presses back before the file is ready again. Under the present lines prepared is still true, so onBackPressed puts getCurrentPosition in the result, which is 0 at that moment. The caller, which probably stores the value for resuming later, would lose both the 90000 and the original 30000.

Recreation is the second case. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same intent. With the same numbers, today it reads 30000 and seeks there, throwing away a minute of viewing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the case is real either way.

The approach I settle on is to make offset the last known position instead of the starting one. It begins as the intent value and is refreshed from the player whenever the player can be trusted, that is, while prepared is true. A small helper, rememberPosition, does this, and both onPause and onBackPressed use it. Backing out then always returns offset: at 90000 ms after preparation it is 90000, and before the first preparation it is the starting value, exactly as the header promises now.

Next to the position I need to know whether playback was running. Restarting unconditionally in onResume would be shorter, but it would start a video that the viewer had deliberately paused with the media controller. So onPause records isPlaying in a playing field, and onResume calls start only if it is true. When the player is not prepared at the time of onPause, isPlaying would answer false merely because nothing is loaded, so in that case the earlier value of playing has to stand. Otherwise a short interruption during loading would leave the video stopped.

For the player's lifetime I considered leaving the VideoView to release and reopen on its own and just calling seekTo and start in onResume. The trouble is that the activity would then have to guess whether the old player is still alive in order to keep prepared honest. The surface may or may not outlive a short stop, so any guess would be fragile. I prefer to tie loading to visibility: onStart sets the path, shows the progress circle and requests the seek, while onStop clears prepared and calls stopPlayback. Each start then brings its own preparation, and prepared means what its comment says.

The split between pause and stop also covers a window that only partly hides this one. There onPause runs without onStop, so the player stays loaded and is merely paused. On return, onResume starts it in place with no reload and no progress circle. The caller-visible difference is that playback used to carry on behind such a window and now waits, which is what is wanted.

The order of calls on a normal launch is still sound. onStart sets the path first, because setting a path resets any pending seek, and only then asks for the seek. onResume follows with start. VideoView accepts both before the player is ready and applies them on preparation. The listeners are registered in onCreate, ahead of any loading, so no preparation can be missed. A starting position of 0 still skips the seek.

For recreation, onSaveInstanceState writes offset and playing. Depending on the platform version it runs before or after onStop, but always after onPause, and onPause is where both values are captured, so the order does not matter. In onCreate a non-null savedInstanceState takes precedence over the OFFSET extra; with a null one the extra is used and playing starts as true. VIDEOPATH still comes from the intent in both cases, since the same intent is delivered again.

Working through the first example with the new lines: at the home press, onPause sets offset to 90000 and playing to true, and onStop drops the player and clears prepared. On return onStart loads the file with a pending seek to 90000. Pressing back before preparation finds prepared false, leaves offset alone and returns 90000. Waiting instead lets the video continue from about there. After a rotation at the same point, onCreate restores 90000 rather than 30000.

One limit remains. Seeking a local file may land on a nearby key frame slightly before the requested time, so resuming can repeat a moment of video, and the position reported after that can be a little lower than the one remembered. The existing seek for the OFFSET extra has the same property, and I see no reason to treat resumption differently. Finishing a video also passes through onPause, but the -1 result is carried in its own Intent, so refreshing offset there cannot alter it.

Tests should pin down the visible contract: start with 30000, move to a later position, stop and restart the activity, then back out before preparation and expect the later position with result code 1. A recreation test should expect the saved position over the extra. Two more should cover the playing state: a video paused by the viewer stays paused on return, and one interrupted while still loading starts once it is ready. The header and field comments also have to change, since they describe offset as the starting position only.

@@ -2,8 +2,10 @@
  * Plays a local video file full screen from the VIDEOPATH extra, optionally starting at the
  * millisecond OFFSET extra. It always returns result code 1 with an OFFSET extra. That value is -1
  * when playback reaches the end, the current position when the user backs out after the player is
- * prepared, and otherwise the starting offset. The screen is kept on and a progress circle shows
- * until preparation finishes.
+ * prepared, and otherwise the last known position, which is the starting offset until the player
+ * has been prepared once. Playback pauses while another screen is in front and continues from the
+ * same position on return, also after the activity is recreated. The screen is kept on and a
+ * progress circle shows until preparation finishes.
  */
 package org.beltavio.wanmenuni;
 
@@ -23,16 +25,26 @@
 
 public class LocalVideoActivity extends Activity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView fullscreenVideo;
+    private ProgressBar progressBar;
+    private String filePath;
     /**
-     * Starting position in milliseconds from the intent. It is returned unchanged if the user
-     * leaves before the player is prepared.
+     * Last known position in milliseconds. It starts as the OFFSET extra of the intent and is
+     * returned unchanged if the user leaves while the player is not prepared.
      */
     private int offset;
     /**
-     * Set in onPrepared, so onBackPressed reads getCurrentPosition only once the player is ready.
+     * Set in onPrepared and cleared in onStop, so getCurrentPosition is read only while the player
+     * is ready.
      */
     private boolean prepared;
+    /**
+     * Whether onResume should start playback. False once the user has paused the video and left.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +64,21 @@
         fullscreenVideo = (VideoView) findViewById(R.id.fullscreen_video);
         MediaController mController = new MediaController(this);
         fullscreenVideo.setMediaController(mController);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.video_progress_circle);
+        progressBar = (ProgressBar) findViewById(R.id.video_progress_circle);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        String filePath = extras.getString("VIDEOPATH");
-        fullscreenVideo.setVideoPath(filePath);
-        offset = extras.getInt("OFFSET", 0);
-        // A start position of 0 needs no seek, so the seek is skipped.
-        if (offset != 0) fullscreenVideo.seekTo(offset);
+        filePath = extras.getString("VIDEOPATH");
+        if (savedInstanceState == null) {
+            offset = extras.getInt("OFFSET", 0);
+            playing = true;
+        } else {
+            // A recreated activity gets the same intent again, so its OFFSET is out of date.
+            offset = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
 
-        // The progress circle stays visible until onPrepared hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        fullscreenVideo.start();
         fullscreenVideo
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -96,28 +109,65 @@
         // playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The progress circle stays visible until onPrepared hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        // setVideoPath drops any pending seek, so it must come before seekTo.
+        fullscreenVideo.setVideoPath(filePath);
+        // A start position of 0 needs no seek, so the seek is skipped.
+        if (offset != 0) fullscreenVideo.seekTo(offset);
+    }
     
     @Override
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    if (playing) fullscreenVideo.start();
 	}
 	
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // Before preparation isPlaying is always false, so the earlier value stands.
+	    if (prepared) playing = fullscreenVideo.isPlaying();
+	    rememberPosition();
+	    fullscreenVideo.pause();
 	}
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released here and loaded again in onStart.
+        prepared = false;
+        fullscreenVideo.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause.
+        outState.putInt(STATE_POSITION, offset);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Updates offset from the player if it is ready. Otherwise the last known position stands.
+     */
+    private void rememberPosition() {
+        if (prepared) offset = fullscreenVideo.getCurrentPosition();
+    }
 
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Example: backing out at 90000 ms after preparation returns 90000. Backing out before
-        // preparation when started with OFFSET 30000 returns 30000.
-        if (prepared)
-            data.putExtra("OFFSET", fullscreenVideo.getCurrentPosition());
-        else
-            data.putExtra("OFFSET", offset);
+        // the first preparation when started with OFFSET 30000 returns 30000.
+        rememberPosition();
+        data.putExtra("OFFSET", offset);
         setResult(1, data);
         finish();
     }
